The recipe toggle button can end up partly or fully off screen. The centred "Show recipes" button is placed from the area's width without checking that it fits, so a list narrower than the label pushes it past the list's left edge and, near the screen edge, off the screen. The fallback spots inside the list can also run off the left or bottom edge at large GUI scales. Whatever the layout, the button should stay fully on screen and clickable. A label too wide for the space should be shortened with an ellipsis instead of overflowing.

Right now `draw` sizes the button from the full translated label: `width = font.width(component) + PADDING * 2`. It then picks a position in one of three ways. In the show case it centres the button in the area. With a left-side preference it goes to the left of the list, or inside the list at `areaX + EDGE_MARGIN` and `areaY + 22` when `x < 0`. With a right-side preference it goes to the right of the list, or inside it when `x + width > screenWidth`. None of these results is checked against the screen as a whole. The label is never measured against the space it has.

The centred case causes the most trouble. The code says itself that integer division is used, so an area 100 wide with a 76 px button gives `areaX + 12`. When the area is narrower than the button, `areaW - width` is negative. Take a list at `areaX = 0` with `areaW = 50` and a 76 px button. Then `(50 - 76) / 2` is -13, so `x = -13`. The leftmost 13 pixels of the button are off screen, and the button also overhangs the list it is supposed to sit in. Because `contains` tests the same static `x`, the part the user can see is hittable and the part they cannot see does not matter. The result looks broken all the same.

The fallbacks have the same problem in other directions. The right-side fallback `areaX + areaW - width - EDGE_MARGIN` goes negative when the list is narrow and sits close to the left edge. For example, with a very large GUI scale, `areaX = 10`, `areaW = 40`, a 76 px button and a screen 100 wide, the first try gives 56, which overflows. The fallback then gives -32. Nothing stops `areaY + 22` from landing below the bottom of the screen either. Only the horizontal first placements are tested, and only against one edge each.

I want two guarantees. The button is always fully inside the scaled screen. The label never asks for more width than it has. Only the show case gets the extra limit of its area's width, because that case is defined as being centred inside the area. The hide button sits beside the list or inside it, and its only hard limit is the screen width.

For the label, I measure the translated component first. If it fits within the allowed width minus `PADDING * 2`, I keep the original component untouched, so styling and the normal path do not change. If it is too wide, I take its plain string, cut it with `font.plainSubstrByWidth` to the room left after the ellipsis, trim trailing whitespace so the result does not read "Show ...", and append the ellipsis as a literal component. Then `width` is computed from that label rather than from the full one. The draw call draws the label instead of the component, so what is drawn and what is hit-tested always agree. The ellipsis is plain ASCII dots held in one constant, so it renders in any font the game is using.

An alternative would be to shrink the padding or leave the label alone and just clamp the position. Clamping alone fixes "off screen" but not "wider than the list it is centred in". A 76 px "Show recipes" button over a 50 px list would still cover neighbouring widgets. Dropping the padding keeps the text flush against the fill and still fails for long translations. Shortening the text is the one change that scales with any language file.

For position I clamp after all three branches rather than inside each one. The branches already express the preferred placement, and the clamp is a single final rule that applies to all of them. It limits `x` to between 0 and `screenWidth - width` and `y` to between 0 and `screenHeight - HEIGHT`, using `Mth.clamp`, which needs a new import. The upper bound is passed through `Math.max(0, …)` so that a screen narrower than the button does not produce an inverted range. In that degenerate case the button simply starts at 0. The clamp runs before `lastDrawNanos` is set and before `contains` is called for the hover state, so hover, fill and hit test all use the clamped position.

This means the screen size is needed in every branch, not just the right-side one. I read both the scaled width and the scaled height once at the top, next to the font, and drop the local `screenWidth` declaration that currently lives in the right-side branch. That branch's overflow test then uses the shared value unchanged.

Running the examples through the new lines: in the show case with `areaX = 0` and `areaW = 50`, the label budget is 50 - 16 = 34 px. A 60 px label no longer fits, so it is cut to a prefix plus the ellipsis that fits in 34 px, and `width` ends up at 50 or less. `(50 - width) / 2` is then zero or positive, so the button stays inside the list and on screen. In the narrow right-side case, the -32 is clamped to 0. In the common case nothing changes. With an area of 0, 0, 100, 100 and a label that fits in 84 px, the button is still centred at the same spot. A 76 px button, for instance, still lands at x = 12 and y = 42, and a click at (50, 50) still toggles.

A few edge cases need thought. If the budget is smaller than the ellipsis itself, the substring width passed to `plainSubstrByWidth` is clamped to 0, so the label becomes just the ellipsis. That is still wider than the budget, but the screen clamp keeps it visible, and this only happens on absurdly small screens or, for "Show recipes", absurdly narrow areas. `clear` and the staleness check are unaffected, because they only look at `width` and `lastDrawNanos`. `forceShown` and `click` are untouched, so the callers that read `isForceShown` or forward mouse events see the same behaviour.

One thing to check: the show-case `draw` path now reads the window size, where before only the right-side hide path did. The test that draws into a fresh `GuiGraphics` and clicks at (50, 50) probably runs with a stubbed client. That stub has to answer `getGuiScaledWidth` and `getGuiScaledHeight` for the show case too. If it does, the existing assertions hold as they are. A new test should pin down three things. A narrow centred area produces a button no wider than the area that starts at or after `areaX`. A placement that would end at a negative x or below the screen is clamped so that `contains` succeeds at the visible corner. A label that fits is drawn unchanged.

The javadoc on `draw` describes where each label goes. I extend it to say that an overlong label is shortened and that the button is always kept on screen. The existing inline comments, such as the integer-division example and the "no room" fallbacks, stay accurate, since the preferred positions they describe are still computed first.

@@ -7,12 +7,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 
 public final class RecipeToggleButton {
     private static final int HEIGHT = 16;
     private static final int PADDING = 8;
     /** Gap between the button and the item list it hugs. */
     private static final int EDGE_MARGIN = 6;
+    /** Appended to a label that had to be shortened to fit. */
+    private static final String ELLIPSIS = "...";
     /** 250 ms: how long after its last draw the button still takes clicks. */
     private static final long STALE_NANOS = 250000000L;
 
@@ -42,12 +45,19 @@
 
     /// Draws the toggle button for the item list occupying the given area. [show] picks the
     /// label: the "Show recipes" button is centred in the area, the "Hide recipes" button sits
-    /// next to the list on the side set by [QuietRecipesConfig#BUTTON_POSITION].
+    /// next to the list on the side set by [QuietRecipesConfig#BUTTON_POSITION]. A label too wide
+    /// for the room (the area for "Show recipes", the screen for both) is shortened with an
+    /// ellipsis, and the button is always kept fully on the screen.
     public static void draw(GuiGraphics graphics, int mouseX, int mouseY, int areaX, int areaY, int areaW, int areaH, boolean show) {
         Font font = Minecraft.getInstance().font;
+        int screenWidth = Minecraft.getInstance().getWindow().getGuiScaledWidth();
+        int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
         MutableComponent component = Component.translatable(show ? "quiet_recipes.button.show" : "quiet_recipes.button.hide");
+        // The centred "Show recipes" button must also fit inside its area; either must fit on screen.
+        int maxWidth = show ? Math.min(areaW, screenWidth) : screenWidth;
+        Component label = fitLabel(font, component, maxWidth - PADDING * 2);
         // For example, a label 60 px wide gives a 76 px button.
-        width = font.width(component) + PADDING * 2;
+        width = font.width(label) + PADDING * 2;
         boolean left = QuietRecipesConfig.BUTTON_POSITION.get() == QuietRecipesConfig.ButtonPosition.LEFT;
         if (show) {
             // Integer division. Area width 100 and button width 76 put x at areaX + 12.
@@ -62,7 +72,6 @@
                 y = areaY + 22;
             }
         } else {
-            int screenWidth = Minecraft.getInstance().getWindow().getGuiScaledWidth();
             x = areaX + areaW + EDGE_MARGIN;
             y = areaY + 2;
             // No room to the right of the list: move inside it, a little below its top edge.
@@ -71,16 +80,32 @@
                 y = areaY + 22;
             }
         }
+        // Whatever the placement, keep the whole button on screen. A narrow list near an edge, or a
+        // fallback position 22 px below the list's top, could otherwise push it off.
+        x = Mth.clamp(x, 0, Math.max(0, screenWidth - width));
+        y = Mth.clamp(y, 0, Math.max(0, screenHeight - HEIGHT));
         // Marks the button as live. contains ignores it once this is more than 250 ms old.
         lastDrawNanos = System.nanoTime();
         boolean hovered = contains(mouseX, mouseY);
         graphics.fill(x, y, x + width, y + HEIGHT, hovered ? BG_HOVERED : BG);
-        graphics.drawString(font, component, x + PADDING, y + (HEIGHT - font.lineHeight) / 2 + 1, hovered ? TEXT_HOVERED : TEXT, false);
+        graphics.drawString(font, label, x + PADDING, y + (HEIGHT - font.lineHeight) / 2 + 1, hovered ? TEXT_HOVERED : TEXT, false);
     }
 
     /** Forgets the button, so a click can no longer hit a stale position. */
     public static void clear() {
         width = 0;
+    }
+
+    /**
+     * Returns the label unchanged if it is at most maxWidth pixels wide, otherwise its longest
+     * prefix that fits together with a trailing ellipsis.
+     */
+    private static Component fitLabel(Font font, Component label, int maxWidth) {
+        if (font.width(label) <= maxWidth) {
+            return label;
+        }
+        String text = font.plainSubstrByWidth(label.getString(), Math.max(0, maxWidth - font.width(ELLIPSIS)));
+        return Component.literal(text.stripTrailing() + ELLIPSIS);
     }
 
     public static boolean contains(double mouseX, double mouseY) {
